The cashvillagers summonmerchant command places exactly one Emerald Merchant per run. To test several traders at once, or to stock a market area, an operator has to repeat the command, and every merchant lands on the same spot beside the player. Please let summonmerchant take an optional count so one run can place several merchants, each standing apart from the others. Running it without a count must behave exactly as it does now. The count should stay small and bounded. The result should say how many merchants actually appeared.

Right now the summonmerchant subcommand is a single literal with one executes lambda. That lambda gets the executing player through method_9207 and asks class_1299.field_17713 for a new entity. It places the entity at the player's x + 1.5 and z + 1.5, using the player's y and yaw. It then applies config.merchantDespawnDelayTicks, spawns the entity, and replies "Summoned an Emerald Merchant." with a result of 1. A null entity gets "Could not create an Emerald Merchant." and a result of 0. The command declares no argument node, so there is no way to ask for more than one merchant. The fixed offset also means that running it again puts the next merchant in the same place.

The gap is therefore in this command tree. The fix is an optional integer argument under the summonmerchant literal. Brigadier, which the dispatcher already uses, provides IntegerArgumentType with built-in bounds. That gives range checking and a proper usage error for free, with no hand-written validation. I will cap the count at a small constant, MAX_SUMMON_COUNT = 10. Each summoned entity is a full wandering-trader-type mob with its own despawn timer, and an unbounded count would let a typo flood a chunk.

The bare literal keeps its own executes, so `/cashvillagers summonmerchant` with no argument still works. The argument node gets a second executes. Copying the spawning body into two lambdas would be worse, so both lambdas call one private helper, summonMerchants, which takes the command source (class_2168) and a count. The helper has to declare CommandSyntaxException because method_9207 throws it when the source is not a player. Brigadier's command lambdas may throw that exception, so the behaviour for console senders does not change.

Inside the helper, each merchant is shifted along x by a multiple of a spacing constant, SUMMON_SPACING = 1.5D, so they stand in a row and do not stack. The first one, at index 0, sits exactly where the single merchant sits today: x + 1.5, z + 1.5. I considered spreading them in a ring around the player. A row is simpler and keeps the existing placement as its first element. I also considered adding a target-player argument, but that is a separate feature and not what the problem calls for.

I read the configuration once into a local at the start of the helper, instead of touching the static field on every iteration. The field is volatile and reload can replace it. One run of the command should give all its merchants the same despawn delay, even if a reload happens during it. Since the value is only read, this changes nothing for the single-merchant case.

Failure handling follows the old rule. If method_5883 returns null, the helper sends the same "Could not create an Emerald Merchant." error and stops the loop. If nothing was spawned, it returns 0, exactly as before. If some merchants were already placed, it still reports them and returns the number actually spawned. That way the result, which command blocks and execute store can read, reflects reality rather than the requested count. The success text keeps the old wording for one merchant, "Summoned an Emerald Merchant.", and says "Summoned N Emerald Merchants." otherwise. The count goes into a final local because the message is built in a supplier lambda.

Two worked examples. First, a player at x = 100, z = 200 runs `/cashvillagers summonmerchant`. Today that gives one merchant at 101.5, 201.5 and a result of 1. Afterwards it gives the same merchant, the same message and the same result, because the literal's executes passes a count of 1. Second, the same player runs `/cashvillagers summonmerchant 3`. Today brigadier rejects the trailing argument because no such node exists. Afterwards three merchants appear at x 101.5, 103.0 and 104.5, all at z 201.5, the message reads "Summoned 3 Emerald Merchants.", and the result is 3. A count of 0 or 11 is rejected by the argument type's bounds before the helper runs.

A few other things have to change along with this. The header comment describes the subcommands, so it should mention the optional count. The comment about the null entity and the return value moves into the helper, where it now states the count-based result. The imports gain IntegerArgumentType, CommandSyntaxException and class_2168. The reload branch, the config() accessor and onInitialize stay as they are, so every existing call to CashVillagersMod.config() keeps working.

Tests should pin down four things. With no argument, exactly one merchant is placed and the result is 1. With a count, that many merchants are spawned, spaced by SUMMON_SPACING along x, and the result equals the count. Counts outside 1..MAX_SUMMON_COUNT fail to parse. All merchants from one run carry the merchantDespawnDelayTicks value that was loaded when the command started.

@@ -1,6 +1,7 @@
 /*
  * Sets up the mod at startup: it loads the configuration, registers the merchant spawner and adds
- * a command tree named cashvillagers with reload and summonmerchant subcommands. One static field
+ * a command tree named cashvillagers with reload and summonmerchant subcommands; summonmerchant
+ * takes an optional count of merchants to place in a row beside the player. One static field
  * holds the configuration, which startup, the accessor and both subcommands read, and reload swaps
  * in a freshly loaded object.
  */
@@ -9,9 +10,13 @@
 import com.ixbenia.cashvillagers.config.ModConfig;
 import com.ixbenia.cashvillagers.trade.EmeraldMerchantSpawner;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_1299;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
@@ -24,6 +29,16 @@
 public final class CashVillagersMod implements ModInitializer {
 	public static final String MOD_ID = "ixbenia_cash_villagers";
 	public static final Logger LOGGER = LoggerFactory.getLogger("IxbeNia Cash Villagers");
+
+	/**
+	 * Upper bound for the optional count of summonmerchant, so one command cannot flood an area.
+	 */
+	private static final int MAX_SUMMON_COUNT = 10;
+
+	/**
+	 * Distance along x between merchants summoned by the same command.
+	 */
+	private static final double SUMMON_SPACING = 1.5D;
 
 	/**
 	 * Volatile so a configuration swapped in by reload is seen by other threads; callers that kept
@@ -62,21 +77,37 @@
 					context.getSource().method_9226(() -> class_2561.method_43470("Cash Villagers reloaded. 1 emerald = " + config.resolvedEmeraldValue() + " CobbleDollars."), false);
 					return 1;
 				}))
-				.then(class_2170.method_9247("summonmerchant").executes(context -> {
-					class_3222 player = context.getSource().method_9207();
-					class_3218 level = player.method_51469();
-					// A null entity ends the command with 0 and an error message; on success it
-					// returns 1.
-					class_3989 trader = class_1299.field_17713.method_5883(level);
-					if (trader == null) {
-						context.getSource().method_9213(class_2561.method_43470("Could not create an Emerald Merchant."));
-						return 0;
-					}
-					trader.method_5808(player.method_23317() + 1.5D, player.method_23318(), player.method_23321() + 1.5D, player.method_36454(), 0.0F);
-					trader.method_18013(config.merchantDespawnDelayTicks);
-					level.method_8649(trader);
-					context.getSource().method_9226(() -> class_2561.method_43470("Summoned an Emerald Merchant."), false);
-					return 1;
-				}))));
+				.then(class_2170.method_9247("summonmerchant")
+					.executes(context -> summonMerchants(context.getSource(), 1))
+					.then(class_2170.method_9244("count", IntegerArgumentType.integer(1, MAX_SUMMON_COUNT))
+						.executes(context -> summonMerchants(context.getSource(), IntegerArgumentType.getInteger(context, "count")))))));
+	}
+
+	private static int summonMerchants(class_2168 source, int count) throws CommandSyntaxException {
+		class_3222 player = source.method_9207();
+		class_3218 level = player.method_51469();
+		// Read once so every merchant of this command gets the same despawn delay even if a
+		// reload swaps the configuration meanwhile.
+		ModConfig current = config;
+		int spawned = 0;
+		for (int i = 0; i < count; i++) {
+			// A null entity stops the loop with an error message; the command returns the number
+			// of merchants actually spawned, so 0 when none could be created.
+			class_3989 trader = class_1299.field_17713.method_5883(level);
+			if (trader == null) {
+				source.method_9213(class_2561.method_43470("Could not create an Emerald Merchant."));
+				break;
+			}
+			trader.method_5808(player.method_23317() + 1.5D + i * SUMMON_SPACING, player.method_23318(), player.method_23321() + 1.5D, player.method_36454(), 0.0F);
+			trader.method_18013(current.merchantDespawnDelayTicks);
+			level.method_8649(trader);
+			spawned++;
+		}
+		if (spawned == 0) {
+			return 0;
+		}
+		final int summoned = spawned;
+		source.method_9226(() -> class_2561.method_43470(summoned == 1 ? "Summoned an Emerald Merchant." : "Summoned " + summoned + " Emerald Merchants."), false);
+		return summoned;
 	}
 }
